DCFtpTransfer writes uploads and saved downloads directly under their final names. While a transfer runs, or after it breaks off, anything watching that directory can pick up a half-written file that looks finished.

Let callers choose, through setTempSuffix, a suffix that a file carries until its transfer is complete, so the final name only appears once the content is in place. Without a suffix, everything must behave as today. A suffix containing a path separator should be refused, and an upload that cannot get its final name must be reported as failed. In-memory downloads are not affected.

Both directions that put a file somewhere use the final name from the first byte. On upload, the client is handed `remoteP` itself, whether the content comes from a local file or from bytes in memory. On a download that is saved to disk, `_downLoadFile` gets `localPath` directly. There is no moment at which a reader of either directory can tell a growing file from a finished one.

That matters because file exchange over FTP usually relies on directory polling. This program has a `ScanTask` that creates one of these transfers, so it probably polls in the same way, and partners on the other side probably do too. A poller that lists the directory halfway through a large upload sees the right name with the wrong content. If the connection drops, the truncated file may simply stay there under its final name.

The usual remedy is to write under a provisional name and rename at the end. This class already has what it needs for the remote half, since `reName` elsewhere in it goes through `client.reNameFTPFile`, which returns a boolean. For the local half the standard library's `Files.move` does the job. A separate marker file would be the alternative, but every consumer would have to learn to look for it, whereas a changed suffix is invisible to a consumer that matches on the final name.

It has to be an option and not the new default. Some servers grant the right to store but not to rename, and some refuse a rename onto an existing name. Turning this on for everyone would break setups that work now. FileTransferBusinessService, ScanTask and DefaultTaskListener all build the object with the no-argument constructor, so a field that starts as null plus a setter leaves them on the present path. Whoever wants the behaviour calls `setTempSuffix` before transferring.

Take an upload whose `remoteP` is "/in/a.txt". Today the client writes to "/in/a.txt" straight away. With the suffix ".part", `writeP` becomes "/in/a.txt.part", the content goes there, and only when no IOException was caught does the client rename "/in/a.txt.part" to "/in/a.txt". With no suffix set, `writeP` equals "/in/a.txt" and no rename is attempted, so the server sees the same calls as now.

A refused rename must not pass silently, because the file would then sit under a name nobody looks for. `reNameFTPFile` signals this with false, so I turn that into an IOException and store it in `failure`. That variable already exists to carry an upload error past the disconnect, so the refusal follows the same route as any other upload error and the caller hears about it. The rename also has to happen before the disconnect, since it needs the same logged-in connection.

For a download, take `localPath` "/data/b.xml" and the suffix ".part". Today the bytes land in "/data/b.xml" as they arrive. With the option on they go to "/data/b.xml.part", which is then moved to "/data/b.xml". The returned `File` names "/data/b.xml" in both cases, so code that consumes the result needs no change. I pass `REPLACE_EXISTING` because the direct download probably overwrites an older copy, and a second download of the same name should not start failing just because the option is on.

Leftovers need some care. A crash can leave "/data/b.xml.part" behind from an earlier attempt, and I do not know whether `_downLoadFile` reports every problem by throwing. If it returned quietly without writing, an old leftover would be moved into place as if it were fresh. Deleting any leftover before the download closes that hole: the move then finds nothing and throws. When the download or the move throws, the provisional file is deleted and the exception passes on unchanged.

On the remote side I leave a failed upload's provisional file where it is. I have no delete call on the client that this class already uses, and inventing one would be a guess. The leftover carries the suffix, so it cannot be mistaken for a finished file, and the next upload of the same name probably overwrites it. The comment on the setter should say so, and should also mention servers that refuse to rename onto an existing file, because an operator needs both facts before switching this on.

The suffix itself needs a small check. If it contained a slash or backslash, the provisional file would land in another directory, and the final step would become a move between directories, which is not what is being asked for. The setter therefore refuses both characters with an IllegalArgumentException. A blank suffix would make the provisional name practically the same as the final one, so I treat it like null, meaning the option is off.

Two assumptions about the client still have to be checked. The upload methods return without anything being examined here, and if one of them signals a failed store by its return value, the rename would publish an incomplete file; today that same failure already goes unnoticed. The other is that `reNameFTPFile` encodes file names the way the upload methods do, which matters for names with Chinese characters. I expect both to hold, but a look at the client should settle it before anyone enables the option.

Tests should pin the default first: with no suffix, one store to "/in/a.txt" and no rename. With ".part", the store goes to "/in/a.txt.part" and the rename follows it, for both file and byte content. A rename returning false must produce an IllegalStateException after the disconnect. A failed upload must not rename at all. For downloads, a simulated failure should leave an existing "/data/b.xml" untouched and no "/data/b.xml.part" beside it. Finally, the setter should reject "/x" and "\x", and accept null or blanks as switching the feature off.

@@ -4,7 +4,9 @@
  * releaseResource closes that client afterwards. downLoadFile joins the remote path from the
  * request data or the binding root and either saves to a checked local path or loads into memory.
  * upLoadFile opens its own short-lived client for each call and closes it whether the upload
- * succeeds or fails.
+ * succeeds or fails. When setTempSuffix has been given a suffix, uploads and downloads to disk are
+ * written under the final name plus that suffix and take the final name only once the transfer is
+ * complete.
  */
 package com.dc.esb.filetransfer.impl;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 public class DCFtpTransfer implements IFileTransfer {
@@ -36,6 +40,30 @@
 	 */
 	MyFTPClient client ;
 	private String LOCAL_CHARSET = "GBK";
+	/**
+	 * Added to the final name while a file is being transferred; null writes straight to the final
+	 * name.
+	 */
+	private String tempSuffix;
+	
+	/**
+	 * 设置传输过程中使用的临时文件后缀, 传输完成后再改为正式文件名
+	 * A failed upload leaves its temporary file on the server, and a server that refuses to rename
+	 * onto an existing file makes the upload fail.
+	 * @param tempSuffix	临时后缀, 例如 ".part"; null 或空白表示直接写正式文件名
+	 */
+	public void setTempSuffix(String tempSuffix) {
+		if(tempSuffix == null || tempSuffix.trim().length() == 0){
+			this.tempSuffix = null;
+			return;
+		}
+		// A separator would put the temporary file in another directory than the final one.
+		if(tempSuffix.indexOf('/') >= 0 || tempSuffix.indexOf('\\') >= 0){
+			throw new IllegalArgumentException("临时文件后缀不能包含路径分隔符: " + tempSuffix);
+		}
+		this.tempSuffix = tempSuffix;
+	}
+	
 	//  ftp 方式获取文件
 	public Object downLoadFile(IServiceDataObject sdo) throws Exception {
 		// 获取远程文件地址
@@ -56,8 +84,12 @@
 			//  先把文件下载到本地
 			String localPath = getLocalPath(sdo);
 			log.debug("保存文件到本地路径： ["+localPath+"]");
-			client._downLoadFile(remotePath, localPath, sdo);
-			// The returned File only names the local path that _downLoadFile wrote to.
+			if(tempSuffix == null){
+				client._downLoadFile(remotePath, localPath, sdo);
+			}else{
+				downLoadThenMove(remotePath, localPath, sdo);
+			}
+			// The returned File only names the final local path, whichever way it was written.
 			data = new File(localPath);
 		}else{
 			data = client.downFileToMemory(remotePath, sdo);
@@ -122,6 +154,24 @@
 		// such as "../x" that resolves outside it is rejected.
 		checkInsideDir(dir, localDir);
 		return localDir;
+	}
+	
+	/**
+	 * 先下载到临时文件, 完成后再移动到正式路径
+	 */
+	private void downLoadThenMove(String remotePath, String localPath, IServiceDataObject sdo) throws Exception {
+		File tempFile = new File(localPath + tempSuffix);
+		// A leftover of an earlier broken download must never be moved into place as a fresh file.
+		Files.deleteIfExists(tempFile.toPath());
+		try {
+			client._downLoadFile(remotePath, tempFile.getPath(), sdo);
+			Files.move(tempFile.toPath(), new File(localPath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (Exception e) {
+			if(tempFile.exists() && !tempFile.delete()){
+				log.debug("临时文件删除失败： ["+tempFile.getPath()+"]");
+			}
+			throw e;
+		}
 	}
 	
 	private static void checkInsideDir(String dir, String path){
@@ -176,20 +226,27 @@
 		// The upload error is held rather than thrown so the disconnect below runs first, then it
 		// is rethrown wrapped.
 		IOException failure = null;
+		// Same as remoteP unless a temporary suffix is set.
+		String writeP = tempSuffix == null ? remoteP : remoteP + tempSuffix;
 		if(uploadObj.isSaveToFile()){
 			String path = uploadObj.getFilePath();
 			try {
 				File file = new File(path);
-				client.upLoadFile(file, remoteP);
+				client.upLoadFile(file, writeP);
 			} catch (IOException e) {
 				failure = e;
 			}
 		}else{
 			try {
-				client.upLoadBytes(uploadObj.getFileContent(), remoteP);
+				client.upLoadBytes(uploadObj.getFileContent(), writeP);
 			} catch (IOException e) {
 				failure = e;
 			}
+		}
+		// The final name appears only after a complete upload; a refused rename counts as a failed
+		// upload.
+		if(failure == null && tempSuffix != null && !client.reNameFTPFile(writeP, remoteP)){
+			failure = new IOException("FTP server refused to rename " + writeP + " to " + remoteP);
 		}
 		
 		try {
